The device utilities can only report the active network as the raw integer type from ConnectivityManager, or -1. That number cannot tell a 2G link from an LTE or 5G one, because every cellular connection has the same type. Anyone building device or analytics data has to repeat the subtype mapping on their own. Please add a way to get a readable label for the current connection: Wi-Fi, ethernet, a cellular generation from 2G to 5G, a generic mobile value when the generation is unknown, or "none" when offline. The existing integer result must stay exactly as it is.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns its getType() value. It returns -1 when there is no manager, no active network, a network that is not connected, or any throwable, including the NullPointerException a null context causes. The result is the platform's transport code. It separates Wi-Fi from mobile, but every cellular connection reports the same type, so GPRS and LTE look identical. The detail that tells them apart is NetworkInfo.getSubtype(), which the class never reads. A caller that wants "4g" instead of a bare number has to repeat the whole active-network lookup and then map TelephonyManager network-type constants on its own.

I want a second public getter that gives a short lowercase label. It returns "wifi" and "ethernet" for those transports. For a mobile connection it returns "2g", "3g", "4g" or "5g" based on the subtype, and "mobile" when the subtype is one it does not recognise. It returns "none" when there is no connected network and "unknown" for any other transport, such as Bluetooth tethering or VPN. The strings become public constants, so callers can compare against them without copying literals. The file already uses this kind of sentinel for its fallbacks, such as Build.UNKNOWN for the serial.

The integer getter must not change, because DeviceIdManager returns getNetworkType(context) directly and its value may already be in reports. So I keep its signature and its results. I move the shared part into a private helper that returns the connected NetworkInfo, or null in every case where the old code returned -1. That covers a null manager, a null active network, a network that is not connected, and any throwable. getNetworkType becomes "null gives -1, otherwise getType()", which maps the same inputs to the same outputs as before. The @SuppressLint("MissingPermission") goes onto the helper, because that is where getActiveNetworkInfo is now called. The comment about a not-connected network counting as no network moves with the condition, so it stays true.

I could build the label on top of getNetworkType's integer. That loses the NetworkInfo, so I would have to query the manager a second time to get the subtype, and the two calls could disagree if the network changes between them. I could also use the newer NetworkCapabilities API. But everything else here is written against NetworkInfo, and mixing the two would split the offline and not-connected rules across two code paths. Sharing one lookup keeps "none" and -1 true in exactly the same situations.

I group the mobile generations by the usual classification. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA are 3G. LTE and IWLAN are 4G, and NR is 5G. Some of these constants, NR above all, belong to newer API levels. They are compile-time int constants, so on an older device they are inlined and never looked up, and an older device simply never reports those subtypes. This needs a compile SDK that defines them, which is probably already the case since the file calls Build.getSerial() behind an O check. An unknown subtype, including NETWORK_TYPE_UNKNOWN (0) and any value a future platform adds, falls to "mobile". I prefer that to a wrong generation.

Two examples. First, a phone on LTE that is connected. The present code returns ConnectivityManager.TYPE_MOBILE, which is 0, and nothing more. With the new lines getNetworkType still returns 0, and the label getter sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4g". Second, a phone whose Wi-Fi is associated but not yet connected. info.isConnected() is false, so the present code returns -1. The helper returns null, so getNetworkType still returns -1 and the label getter returns "none". A null context gives the same pair, because the NullPointerException is caught inside the helper just as it was caught in the old method.

The header comment at the top of the class lists each method's fallback. It would become incomplete, so I extend it to say that the readable network label falls back to "none". The Javadoc on getNetworkType still describes its own result correctly, so it only gains a pointer to the label variant.

For tests, I would pin down a few things with a mocked Context and ConnectivityManager. The label getter should map TYPE_WIFI, TYPE_ETHERNET, a mobile connection with LTE, one with NR, one with EDGE and one with HSPAP to their labels. A mobile connection with subtype 0 should give "mobile", and an unrecognised transport should give "unknown". A present but disconnected NetworkInfo, a null active network, a null manager and a null context should each give "none". Alongside these, the same fixtures should show getNetworkType returning -1 in the no-network cases and getType() otherwise. That proves the refactor left the integer result untouched.

Nothing else in the class needs to change. The Android ID, MAC address, serial and operator getters do not touch the network lookup, and no caller has to switch to the new method.

@@ -3,7 +3,8 @@
  * through a context, while the wlan0 hardware address and the build serial come from static
  * platform calls. When the context, service or value a method needs is missing, it returns a
  * fallback. The fallbacks differ: null for the Android ID, "" for the address and the operator,
- * Build.UNKNOWN for the serial, and -1 for the network type.
+ * Build.UNKNOWN for the serial, and -1 for the network type. The readable network label falls back
+ * to "none" when there is no connected network.
  */
 package com.bytedance.sdk.pai.utils;
 
@@ -19,6 +20,17 @@
 import java.util.Collections;
 
 public class DeviceInfoUtils {
+    /** Labels returned by getNetworkTypeName. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
         Context context = AppContextProvider.getContext();
@@ -70,17 +82,76 @@
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
 
-    /** ConnectivityManager's type of the active network, -1 when offline or unknown. */
+    /**
+     * ConnectivityManager's type of the active network, -1 when offline or unknown. See
+     * getNetworkTypeName for a readable label that also tells cellular generations apart.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info == null ? -1 : info.getType();
+    }
+
+    /**
+     * Readable label of the active network: "wifi", "ethernet", "2g" to "5g" for cellular networks,
+     * "mobile" for a cellular network of an unrecognised subtype, "unknown" for any other transport
+     * and "none" when offline.
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /** The active network when it is connected, null when offline or unknown. */
     @SuppressLint("MissingPermission")
-    public static int getNetworkType(Context context) {
+    private static NetworkInfo getConnectedNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // A network that exists but is not connected returns -1, the same as having no network
-            // at all.
-            return info == null || !info.isConnected() ? -1 : info.getType();
+            // A network that exists but is not connected counts the same as having no network at
+            // all.
+            return info == null || !info.isConnected() ? null : info;
         } catch (Throwable e) {
-            return -1;
+            return null;
         }
     }
 }
